The invoice settings screen repeats the same few steps many times. Each text preference is looked up, wired and filled by its own copy of the code, each unwanted entry is removed by its own block, and loading and saving each spell out how the service is started. A new preference or a change to the request means editing several copies that can drift apart. Please simplify the fragment so that each of these steps is written once. Nothing should change for the user: same preferences, same values, same requests, same messages and same Save behaviour.

The fragment has only a handful of jobs, but most of them are written out once per preference. In onCreateView the four text preferences prefix, next_number, notes and terms each take two statements, one for findPreference and one to attach preferenceChangeListener. Six further entries are then looked up into a local variable and removed from preferenceScreen inside a let block. The only real information in all of that is the list of keys.

The same pattern returns in onReceiveResult. Each text preference gets its summary and its text from the same field of transactionSettings, so every field is named twice. If someone adds a fifth text preference and sets only its summary, the screen looks right while the edit dialog opens with the wrong text. The pairing of summary and text is a rule of this screen, and I want it to stand in one place.

The service request is the third repetition. Loading puts 413 under "entity", shows the progress dialog and calls startService. Saving puts 45 under the same key, adds the settings, and then performs the same two closing steps. The entity code is the only part of that sequence that differs, so it should be the only argument.

I therefore add four small private functions. findTextPreference looks up a key and attaches the shared listener, removePreferenceByKey removes an entry if it exists, startSettingsRequest sends an entity code with the dialog up, and showStoredValue writes one value to both summary and text. They stay private members of the fragment because they rely on preferenceScreen, serviceIntent and the listener, and they make no sense outside this screen.

An alternative is a table that maps each key to a getter on transactionSettings, with one loop that finds and fills everything. I decide against it. The four preferences are held in separate properties, and the change listener casts its target to InvoiceSettingsFragment, so it probably reads those properties by name. A table would have to exist beside them, which would be a new duplication. Plain calls that assign each property keep those names as they are.

For the removals, the present code asks for CheckBoxPreference, PreferenceCategory or Preference depending on the key. Removal needs only a Preference, so the shared function asks for that type. The one theoretical difference is that an entry whose class does not match the type requested today would fail on a cast, whereas it would now simply be removed. For entries of the expected type the result is the same, and a missing key is still skipped. PreferenceCategory then has no remaining use in the removals, so its import goes too.

The custom_fields entry in the else branch of onReceiveResult is removed with the same find-and-remove block, so it uses removePreferenceByKey as well. A second result may arrive after the entry is already gone. In that case findPreference returns null and nothing happens, exactly as the let block behaves now.

In onCreateView, "entity" is currently put on the intent before "module". With startSettingsRequest(413) the module extra goes first and the entity follows. Extras are looked up by key, so the service receives the same set: the receiver, module 3 and entity 413. The dialog still appears before startService is called, and the comment about result codes 3 and 2 remains correct above the new call.

onMenuItemClick is a when with a single real branch, an else that returns false, and a return true after it. I turn it into an early return for any id other than 0, followed by the save steps at the normal indentation. The two consecutive transactionSettings?.run blocks become one. With id 0 the method sends the request and returns true, and with id 5 it returns false and sends nothing, under both the present and the new lines.

The checkbox expressions test for null and then use !! on the same property. Comparing the safe call with true says the same thing in one step. If autoGenerateCheckBox is null, the present expression stops at the null test and gives false; the new one compares null with true and also gives false. If the box is checked, both give true. The same reasoning holds on load, where a null transactionSettings leaves both checkboxes unchecked.

Take a stored row with prefix_string "INV-", next_number "00042" and notes null. Today prefixPreference gets "INV-" as summary and then "INV-" as text, nextNumberPreference gets "00042" twice, and notesPreference gets null twice. With showStoredValue each preference receives the same value in the same order, summary first and text second. The parameter is nullable, so a null settings object still clears both, as the comment above those lines says.

The error branch carries a small leftover as well. errorMsg is declared as null before the when, and its only assignment is msg ?: errorMsg. Since errorMsg is still null at that point, a message "Invalid prefix" gives "Invalid prefix" and a missing message gives null. That is simply msg, so I pass msg to createOkDialog directly and drop the variable. The dialog call stays inside the try, so BadTokenException is handled as it is now.

Callers should notice nothing. The estimate preferences activity creates the fragment with no arguments and places it in a container, and that keeps working because the constructor is not affected. The new functions are private, so they add nothing for other code to depend on. Their names still have to be free in the base class, which the compiler will confirm, since a clash with an inherited member would show up there.

A test should pin the behaviour that the shared functions now carry. After a load, each of the four text preferences should have equal summary and text taken from its own field, which would catch two arguments being swapped. The six removed keys should be absent from the screen. Tapping Save should start the service with entity 45, module 3 and settings that carry the current checkbox states, and an item with another id should return false without starting anything. A result with code 2 should still show the service's message.

@@ -27,7 +27,6 @@
 import androidx.preference.CheckBoxPreference
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
-import androidx.preference.PreferenceCategory
 
 import com.zoho.erp.retail.R
 import com.zoho.finance.util.DensityUtils
@@ -81,46 +80,19 @@
         autoGenerateCheckBox?.title = resources?.getString(R.string.zb_entity_number_text, entityNumber)
         convertToInvoiceCheckBox?.summary = resources?.getString(R.string.zb_est_to_inv_auto_convert_desc, entityNumber)
 
-        prefixPreference = findPreference("prefix")
-        prefixPreference?.onPreferenceChangeListener = preferenceChangeListener
-        nextNumberPreference = findPreference("next_number")
-        nextNumberPreference?.onPreferenceChangeListener = preferenceChangeListener
-        notesPreference = findPreference("notes")
-        notesPreference?.onPreferenceChangeListener = preferenceChangeListener
-        termsPreference = findPreference("terms")
-        termsPreference?.onPreferenceChangeListener = preferenceChangeListener
+        prefixPreference = findTextPreference("prefix")
+        nextNumberPreference = findTextPreference("next_number")
+        notesPreference = findTextPreference("notes")
+        termsPreference = findTextPreference("terms")
 
         // The shared XML also holds preferences this screen does not show. Each one is removed
         // only if it is found, so a missing key is skipped.
-        val openInvoicesEditable = findPreference<CheckBoxPreference>("edit_open_inv")
-        openInvoicesEditable?.let {
-            preferenceScreen.removePreference(it)
-        }
-
-        val discountBeforeTax = findPreference<CheckBoxPreference>("discount_before_tax")
-        discountBeforeTax?.let {
-            preferenceScreen.removePreference(it)
-        }
-
-        val additionalCharges = findPreference<PreferenceCategory>("additional_charges")
-        additionalCharges?.let {
-            preferenceScreen.removePreference(it)
-        }
-
-        val attachExpenses = findPreference<CheckBoxPreference>("attach_expense")
-        attachExpenses?.let {
-            preferenceScreen.removePreference(it)
-        }
-
-        val qrCode = findPreference<Preference>("invoice_qr_code")
-        qrCode?.let {
-            preferenceScreen.removePreference(it)
-        }
-        
-        val contactCountryCode = findPreference<PreferenceCategory>("contact_country_code_category")
-        contactCountryCode?.let {
-            preferenceScreen.removePreference(it)
-        }
+        removePreferenceByKey("edit_open_inv")
+        removePreferenceByKey("discount_before_tax")
+        removePreferenceByKey("additional_charges")
+        removePreferenceByKey("attach_expense")
+        removePreferenceByKey("invoice_qr_code")
+        removePreferenceByKey("contact_country_code_category")
 
         // Ask the service for the current settings of module 3
         serviceIntent = Intent(activity, ZInvoiceService::class.java)
@@ -129,36 +101,65 @@
         val mReceiver = DetachableResultReceiver(Handler())
         mReceiver.listener = this
         serviceIntent?.putExtra("com.zoho.invoice.extra.STATUS_RECEIVER", mReceiver)
-        serviceIntent?.putExtra("entity", 413)
         serviceIntent?.putExtra("module", 3)
         // The progress dialog stays up until onReceiveResult gets result code 3 or 2.
+        startSettingsRequest(413)
+
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Looks up a text preference and attaches the shared change listener. Returns null if there is
+     * no entry under the key.
+     */
+    private fun findTextPreference(key: String): EditTextPreference? {
+        return findPreference<EditTextPreference>(key)?.also {
+            it.onPreferenceChangeListener = preferenceChangeListener
+        }
+    }
+
+    /**
+     * Removes the entry from the screen. A missing key is skipped.
+     */
+    private fun removePreferenceByKey(key: String) {
+        findPreference<Preference>(key)?.let {
+            preferenceScreen.removePreference(it)
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the service with the shared intent. Only the entity
+     * code is set here, so any other extra must be put on the intent before the call.
+     */
+    private fun startSettingsRequest(entity: Int) {
+        serviceIntent?.putExtra("entity", entity)
         showProgressDialog(true)
         requireActivity().startService(serviceIntent)
-
-        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Keeps the value on screen and the text of the edit dialog in step.
+     */
+    private fun showStoredValue(preference: EditTextPreference?, value: String?) {
+        preference?.summary = value
+        preference?.text = value
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Id 0 is the Save item added in onReceiveResult, which exists only after the settings
-            // have loaded.
-            0 -> {
-                transactionSettings?.run {
-                    // A missing checkbox counts as unchecked. If transactionSettings is null,
-                    // nothing is copied, but the request is still sent.
-                    auto_generate = autoGenerateCheckBox != null && autoGenerateCheckBox!!.isChecked
-                }
-                transactionSettings?.run {
-                    isConvert_to_invoice = convertToInvoiceCheckBox != null && convertToInvoiceCheckBox!!.isChecked
-                }
-                // Send the edited settings back to the service
-                serviceIntent?.putExtra("entity", 45)
-                serviceIntent?.putExtra("settings", transactionSettings)
-                showProgressDialog(true)
-                requireActivity().startService(serviceIntent)
-            }
-            else -> return false
-        }
+        // Id 0 is the Save item added in onReceiveResult, which exists only after the settings
+        // have loaded.
+        if (item.itemId != 0) {
+            return false
+        }
+        transactionSettings?.run {
+            // A missing checkbox counts as unchecked. If transactionSettings is null, nothing is
+            // copied, but the request is still sent.
+            auto_generate = autoGenerateCheckBox?.isChecked == true
+            isConvert_to_invoice = convertToInvoiceCheckBox?.isChecked == true
+        }
+        // Send the edited settings back to the service
+        serviceIntent?.putExtra("settings", transactionSettings)
+        startSettingsRequest(45)
         return true
     }
 
@@ -169,7 +170,6 @@
             return
         }
 
-        var errorMsg: String? = null
         when (resultCode) {
 
             3 -> {
@@ -195,31 +195,21 @@
                 transACursor?.close()
                 // The summary shows the value on screen and the text seeds the edit dialog. A null
                 // settings object clears both.
-                prefixPreference?.summary = transactionSettings?.prefix_string
-                prefixPreference?.text = transactionSettings?.prefix_string
-
-                nextNumberPreference?.summary = transactionSettings?.next_number
-                nextNumberPreference?.text = transactionSettings?.next_number
-
-                notesPreference?.summary = transactionSettings?.notes
-                notesPreference?.text = transactionSettings?.notes
-
-                termsPreference?.summary = transactionSettings?.terms
-                termsPreference?.text = transactionSettings?.terms
-
-                // A null settings object leaves the checkbox unchecked.
-                autoGenerateCheckBox?.isChecked = transactionSettings != null && transactionSettings!!.auto_generate
-
-                convertToInvoiceCheckBox?.isChecked = transactionSettings != null && transactionSettings!!.isConvert_to_invoice
+                showStoredValue(prefixPreference, transactionSettings?.prefix_string)
+                showStoredValue(nextNumberPreference, transactionSettings?.next_number)
+                showStoredValue(notesPreference, transactionSettings?.notes)
+                showStoredValue(termsPreference, transactionSettings?.terms)
+
+                // A null settings object leaves both checkboxes unchecked.
+                autoGenerateCheckBox?.isChecked = transactionSettings?.auto_generate == true
+                convertToInvoiceCheckBox?.isChecked = transactionSettings?.isConvert_to_invoice == true
 
                 // Custom fields load only when some custom field type exists and the user has not
                 // hidden them. Otherwise the entry is removed.
                 if (InvoiceUtil.hasCustomFieldType(requireActivity()) && !PreferenceUtil.shouldHideCustomFields(requireActivity(), true)) {
                     loadCustomFields()
                 } else {
-                    findPreference<Preference>("custom_fields")?.let {
-                        preferenceScreen.removePreference(it)
-                    }
+                    removePreferenceByKey("custom_fields")
                 }
 
                 activity?.findViewById<Toolbar>(R.id.preference_toolbar)?.run {
@@ -242,8 +232,7 @@
                 // showing the dialog is caught and ignored.
                 val msg = resultData?.getString("errormessage")
                 try {
-                    errorMsg = msg ?: errorMsg;
-                    DialogHelper.createOkDialog(activity, errorMsg).show()
+                    DialogHelper.createOkDialog(activity, msg).show()
                 } catch (e: WindowManager.BadTokenException) {
                 }
 
